These tests switch the static Config.OPEN_* tracker flags, but afterwards they always set them to one fixed combination instead of the values they found. The tests also assume a starting combination that nothing sets: whichever test runs first inherits whatever state is already there. Each test should start from a known combination, and the original values should come back once it ends.

The tracker switches are static fields on Config, and the tests flip them through flags. Cleanup happens in restoreFlags, which runs after every test and calls flags(true, true, true, false, false). That gives back a hard-coded combination, not the one that was in place before the test. Its comment admits this: the values were picked to suit what the first test expects from a plain launch. Two faults follow. Any later test class in the same run inherits this combination rather than the real Config defaults, whatever those are. And the setup is only done after a test, so the first test to run gets no setup at all.

That matters because two tests do not set the flags at their start. initAdaStartsOnlyEnabledTrackers launches and expects AppsFlyer, Facebook and Chartboost logs, with VstarTracker and AdFlex silent. installBroadcastReachesAdFlexOnlyWhenOn expects the receiver to log nothing under AdFlex before it sets Config.OPEN_ADFLEX = true. Say Config ships with OPEN_ADFLEX true and the receiver test happens to run first. Today its first assertTrue fails, and once the class finishes OPEN_ADFLEX is left false for everything that follows. With the fix, the receiver test starts from false no matter what ran before, and OPEN_ADFLEX is true again once it ends.

I considered setting the flags at the top of each of those two tests instead. That fixes the order dependence but still leaks the fixed combination out of the class. It also repeats a baseline that really belongs to the whole class. A @Before method does both jobs in one place. It reads the five fields into a small array and then calls flags(true, true, true, false, false), so every test starts from the same known state. restoreFlags then passes the saved values back through flags. Using flags on both sides keeps all writes to the switches in one helper. The tests that set their own combination, such as eventsReachEnabledTrackers with flags(true, true, true, true, false), still override the baseline at their start, so their behaviour stays the same. Keeping the name restoreFlags means its role as the @After method is unchanged.

This needs an import of org.junit.Before next to the existing After import. JUnit runs a superclass's @Before methods before the subclass's. Whatever SdkTestCase prepares, probably including the server, is therefore in place before the flags are pinned. None of the tests shown launch the activity before calling launcher() themselves, so pinning the flags here still comes before any initAda. I still need to check that SdkTestCase's own setup does not launch anything.

The comment on restoreFlags becomes false, so it moves to the new setup method. There it states that the values are saved, that each test starts from true, true, true, false, false, and which tests rely on that. No assertion is changed or loosened. The existing tests already check the behaviour this fixes, because they now pass whichever order they run in.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -50,12 +51,23 @@
 		Config.OPEN_ADFLEX = adFlex;
 	}
 
+	private boolean[] savedFlags;
+
+	@Before
+	public void pinFlags() {
+		// The flags are static and shared by every test, here and in other test classes. Their
+		// values are saved so they can be put back afterwards, and each test then starts from
+		// true, true, true, false, false: the trackers the first test expects from a plain launch,
+		// and the AdFlex switch off that the install receiver test expects at its start.
+		savedFlags = new boolean[] { Config.OPEN_APPSFLYER, Config.OPEN_FACEBOOK, Config.OPEN_CHARTBOOST,
+				Config.OPEN_VSTARTRACKER, Config.OPEN_ADFLEX };
+		flags(true, true, true, false, false);
+	}
+
 	@After
 	public void restoreFlags() {
-		// The flags are static and shared by every test. Each test therefore ends by restoring
-		// true, true, true, false, false, which matches the trackers the first test expects from a
-		// plain launch.
-		flags(true, true, true, false, false);
+		// Whatever the test switched, the values found before it are put back.
+		flags(savedFlags[0], savedFlags[1], savedFlags[2], savedFlags[3], savedFlags[4]);
 	}
 
 	@Test
